The start menu shows only the five latest digital transactions. When the history holds more, nothing on the screen says so, and the older ones cannot be reached from that list. A cashier checking a sale made six or seven transactions ago has to go looking elsewhere.

Let the user bring up older entries in the same list, a few at a time, and go back to the short view afterwards. Show how many entries remain hidden. The menu should still open with five, and a history of five or fewer should look exactly as it does today.

The screen takes the head of the history with `uiState.phoneHistory.take(5)` and draws one card per entry. The comment beside it says the list is newest first, so those are the latest five. Everything after the fifth entry is dropped before the list is built, and no trace of it reaches the screen. With 12 entries the user sees five cards and nothing else, which looks exactly like a history that holds five.

The data is already in hand. `phoneHistory` arrives whole in `uiState`, and the cut happens only in this composable. So I don't need anything new from the view model: the fixed 5 has to become a number that the user can raise, and the list needs something at its end to raise it with.

One alternative is a button that opens a separate history screen. The navigation buttons here already work through callbacks, so it would fit the pattern. But it would need another parameter on `LoginScreen` and a destination that somebody has to supply, which is a lot for wanting to see the sixth transaction. Expanding in place keeps the signature unchanged, so callers carry on as they are.

The other alternative is to draw the whole history at once. The list is lazy, so it would probably cope, but it turns a short menu into a long log for everyone who only wanted the latest few. Growing by five per press keeps the first view as it is and lets the user decide how far back to go. I use one constant, `RECENT_STEP`, for the starting size, the growth and the point at which folding back makes sense, so the three cannot drift apart.

The count is pure display state, so it belongs in the composable and not in the view model. I hold it with `rememberSaveable` rather than plain `remember`, because otherwise a rotation would quietly fold the list back to five while somebody is reading entry nine. This does make the header comment false, since it claims the screen holds no state and that every button only invokes a callback it was given. Both statements have to be reworded to say that the card count is the one exception.

Take 12 entries. Today `take(5)` gives five cards and the list ends there. With the new lines `visibleCount` starts at 5, `recent` has five rows and `hiddenCount` is 7, so a button reading "Lebih banyak (sisa 7)" follows the cards. One press makes the count 10, leaving 2 hidden, and now "Lebih sedikit" stands beside it. A second press makes the count 15, `take` returns all 12, `hiddenCount` is 0 and only "Lebih sedikit" remains. Pressing that sets the count back to 5.

Take 3 entries. `take(5)` keeps all 3 today, and it still does with the variable at its starting value. `hiddenCount` is 0 and 3 is not greater than 5, so the row of buttons is not emitted at all. I leave out the whole list item instead of drawing an empty row, because an empty item could still take up spacing under the last card. Exactly five entries behave the same way. An empty history still goes to the "Belum ada transaksi digital" branch: the count never falls below five, so `recent` is empty only when the history is.

The history can change while the list is expanded. When older entries are still hidden, a new transaction enters at the top, the number of cards stays the same, and the oldest visible one slips under the button with the remaining count going up by one. If the history shrinks below the current count, `take` simply returns what there is and `hiddenCount` comes out as 0, never negative, because it is computed from the size of `recent` and not from `visibleCount`.

One existing condition now matters more. The rows are keyed by `it.id`, and the comment there warns that a repeated id makes `LazyColumn` throw. Until now that only concerned the first five entries; once the user expands the list it concerns every entry shown. The ids are probably unique across the whole history, but that still has to be checked where the entries are created. I would rather keep the keys than drop them, since they let cards keep their identity when a new entry arrives on top.

A Compose test should pin down the boundaries: 5 entries show neither button, 6 show "Lebih banyak (sisa 1)", and 12 go through five, ten and twelve cards before "Lebih sedikit" returns them to five. Because the list is lazy, the test has to scroll to the buttons before asserting on them. A state restoration case with the list at ten cards would cover the saved count.

@@ -1,8 +1,10 @@
 /*
  * Builds the start menu as one scrolling list: a grid of four navigation buttons, a section title,
- * then up to five digital transaction cards or a placeholder. The screen holds no state of its
- * own. It collects uiState from DigitalManagementViewModel and recomposes on each new value. Every
- * button only invokes the callback it was given, and the caller performs the screen change.
+ * then the latest digital transaction cards or a placeholder. Five cards show at first, and buttons
+ * under them reveal older ones or fold the list back. The number of cards shown is the only state
+ * the screen holds. The rest is uiState, collected from DigitalManagementViewModel, and the screen
+ * recomposes on each new value. Every navigation button only invokes the callback it was given, and
+ * the caller performs the screen change.
  */
 package app.ui.digital
 
@@ -31,10 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +48,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui3.DigitalManagementViewModel
+
+// Number of history cards shown at first, and how many more each press reveals.
+private const val RECENT_STEP = 5
 
 /**
  * Start menu: buttons to the products, the cashier, low stock and the digital sale, and the latest
@@ -61,7 +70,11 @@
     // phoneHistory list redraws the recent section.
     val uiState by viewModel.uiState.collectAsState()
     // phoneHistory is newest first, so the first rows are the latest transactions.
-    val recent = uiState.phoneHistory.take(5)
+    // The count is saveable, so an expanded list stays expanded after a rotation.
+    var visibleCount by rememberSaveable { mutableStateOf(RECENT_STEP) }
+    val recent = uiState.phoneHistory.take(visibleCount)
+    // Based on recent.size, so it is 0 and not negative when the history is shorter than the count.
+    val hiddenCount = uiState.phoneHistory.size - recent.size
 
     // Scaffold passes the top bar's height back as paddingValues, and the list applies them so its
     // first row is not drawn under the bar.
@@ -104,8 +117,8 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // An empty history yields one placeholder item. Otherwise take(5) on, say, 3 entries
-            // keeps all 3, so there are between 1 and 5 cards.
+            // An empty history yields one placeholder item. Otherwise there are between 1 and
+            // visibleCount cards: with the starting count of 5, 3 entries keep all 3.
             if (recent.isEmpty()) {
                 item {
                     Text(
@@ -118,6 +131,18 @@
                 // repeated id makes LazyColumn throw.
                 items(recent, key = { it.id }) { history ->
                     DigitalHistoryCard(history)
+                }
+                // A history of five or fewer has nothing to reveal or fold away, so the item is
+                // left out entirely and adds no spacing under the last card.
+                if (hiddenCount > 0 || recent.size > RECENT_STEP) {
+                    item {
+                        RecentHistoryControls(
+                            hiddenCount = hiddenCount,
+                            canShowLess = recent.size > RECENT_STEP,
+                            onShowMore = { visibleCount += RECENT_STEP },
+                            onShowLess = { visibleCount = RECENT_STEP }
+                        )
+                    }
                 }
             }
         }
@@ -146,3 +171,27 @@
         }
     }
 }
+
+/**
+ * Buttons under the history cards. Both appear side by side when the list is expanded and older
+ * entries are still hidden.
+ */
+@Composable
+private fun RecentHistoryControls(
+    hiddenCount: Int,
+    canShowLess: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        if (canShowLess) {
+            TextButton(onClick = onShowLess) { Text("Lebih sedikit") }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowMore) { Text("Lebih banyak (sisa $hiddenCount)") }
+        }
+    }
+}
